The dictionary's iterator only works if every `next` or `nextEntry` call follows its own `hasNext`. Without that, the first call throws although entries exist, and later calls return the same entry again, so code that steps by hand silently processes duplicates. Each call to either method should return the following entry and move past it, with or without `hasNext`. Once the entries run out, `next` should throw `NoSuchElementException` as `java.util.Iterator` promises, while `nextEntry` keeps its `InvalidOperationException`. Ordinary `hasNext`/`next` loops, their order and the out-of-sync check must stay as they are.

`IntKeyIterator` puts all of its movement into `hasNext`. That method walks `index` forward over the slots, builds an `IntByteEntry` for the first occupied one, stores it in `current` and sets `pending`. `nextEntry` does nothing but run `checkValid`, which clears `pending`, and hand back `current`. `next` simply delegates to `nextEntry`. So the method whose name promises progress makes none, and the one that ought to be a question does the work.

An enhanced for loop never notices, because it calls `hasNext` exactly once before each `next`. The trouble starts with code that knows how many entries it wants, or that takes the first entry and then loops over the rest. `java.util.Iterator` allows such code to call `next` directly, and here it gets either an exception or a stale entry.

Take two occupied slots, 0 and 1, holding key 5 with value 1 and key 7 with value 2, so that `owner.used` is 2. On a fresh iterator `index` is 0. A direct `next` reaches the `index <= 0` test in `checkValid` and throws `InvalidOperationException` with "Current is not valid", although two entries are waiting.

If the caller asks `hasNext` once and then calls `next` twice, the result is worse because it is quiet. `hasNext` leaves `index` at 1 and `current` at 5 with 1. The first `next` returns that entry and clears `pending`. The second passes `checkValid` too, since `index` is still 1, and returns 5 with 1 again. Key 7 only appears after another `hasNext`.

The end is blurred in the same way. After the last entry is found, `index` is 2, and it becomes -1 only when a further `hasNext` fails to find anything. Until then every extra `next` returns 7 with 2, so a caller relying on an exception to stop never gets one. When the exception does come, it is `InvalidOperationException` and not the `NoSuchElementException` that the interface specifies.

The smallest remedy would be to let `nextEntry` call `hasNext` first. That works, but it keeps three pieces of state that have to agree: `index` pointing one past the cached slot, the `pending` flag, and -1 as an end marker. The defect grows out of exactly that arrangement, so I prefer to give `index` one meaning and drop the flag.

The meaning I choose is the slot of the entry that the next call takes, or `owner.used` when none is left. The constructor positions it with a search from slot 0, and `nextEntry` repositions it with a search from the slot after the one just taken. `hasNext` then shrinks to the version check and a comparison of `index` with `owner.used`, and calling it any number of times changes nothing.

The search itself moves into a small helper, `findOccupied`, because both the constructor and `nextEntry` need it. It keeps the present test on the top bit of the stored hash and still visits slots upwards from zero, so the order of entries is unchanged. It also still steps over a slot without the mark. Started at or below `owner.used`, it can return at most `owner.used`, which is why a single comparison is enough to recognise the end.

With the same two slots, the new iterator starts at `index` 0. The first `next` returns 5 with 1 and leaves `index` at 1; the second returns 7 with 2 and leaves it at 2. The third finds 2 is not below 2 and throws `NoSuchElementException`. Putting `hasNext` before any of these calls, once or five times, gives the same sequence.

I keep the two methods apart at the end of the scan on purpose. `next` belongs to the interface, so it has to follow the interface's exception. `nextEntry` is this class's own method, and a caller may well catch `InvalidOperationException` from it, so `checkValid` goes on throwing that with the same text. Only the condition changes, from `index <= 0` to `index >= owner.used`, because slot 0 is now a legitimate position. An empty dictionary has `index` 0 and `owner.used` 0, so it still fails there.

Staleness has to win over exhaustion, as it does today. `checkValid` calls `checkVersion` before it looks at `index`, and `next` goes through `hasNext`, which also begins with `checkVersion`. An iterator whose dictionary has since taken another entry therefore still reports "out of sync" and never reads a slot. Searching ahead in the constructor and after each take is safe for the same reason: a position computed before such a change is never used afterwards.

The `current` field has package access, so I leave it in place under its name. Its timing does shift: it now holds the entry most recently taken, where it used to hold the one `hasNext` had found. Before anything is taken it is still the blank entry with key 0 and value 0. The comment on the no-argument `IntByteEntry` constructor ties that to the first `hasNext`, which becomes false, so it needs correcting, as does the class comment that describes the repeated entry.

One habit deserves a check before this goes in. Code that calls `nextEntry` twice after a single `hasNext`, once for the key and once for the value, works today only because the entry repeats, and it would now consume two entries. The method's name argues against that use, so it is probably rare, but a search for paired calls is worthwhile. The cure is to hold the entry in a local variable.

Tests should pin the sequence without any `hasNext`, the same sequence with several `hasNext` calls before each step, and agreement of both with an enhanced for loop. They should also cover the end through both methods, each with its own exception type, including on an empty dictionary and straight after the last entry. A final case should add a key after creating an iterator and expect the out-of-sync failure from `hasNext`, `next` and `nextEntry` alike, even where the iterator was already exhausted.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @ApiMirror
 public class IntByteDictionary implements Iterable<IntByteDictionary.IntByteEntry> {
@@ -152,48 +153,60 @@
     }
 
     /**
-     * hasNext finds and caches the next occupied slot below `used`, and nextEntry or next takes
-     * it; a next without a preceding hasNext returns the same entry again.
+     * Walks the occupied slots below `used` in index order. nextEntry and next each take one
+     * entry and move past it, whether or not hasNext was called before; hasNext only reports
+     * whether an entry is left and never moves the iterator. Past the last entry, next throws
+     * NoSuchElementException and nextEntry throws InvalidOperationException.
      */
     public static class IntKeyIterator implements Iterator {
         private final IntByteDictionary owner;
+        /**
+         * Slot of the entry that the next call takes, or owner.used when none is left.
+         */
         private int index;
-        private boolean pending;
         private final int version;
+        /**
+         * The entry taken last; a blank one until then.
+         */
         IntByteEntry current = new IntByteEntry();
 
         IntKeyIterator(IntByteDictionary owner) {
             this.owner = owner;
             version = owner.version;
+            index = findOccupied(0);
         }
 
         @Override
         public boolean hasNext() {
             checkVersion();
-            if (pending) return true;
-            if (index < 0) return false;
-
-            while (index < owner.used) {
-                int i = index++;
-                if ((owner.links.getHash(i) & 0x80000000) != 0) {
-                    current = new IntByteEntry(owner.keys[i], owner.values[i]);
-                    pending = true;
-                    return true;
-                }
-            }
-
-            index = -1;
-            return false;
-        }
-
+            return index < owner.used;
+        }
+
+        /**
+         * Takes the entry at `index` and moves on to the following occupied slot. Unlike next, it
+         * throws InvalidOperationException when no entry is left.
+         */
         public IntByteEntry nextEntry() {
             checkValid();
+            current = new IntByteEntry(owner.keys[index], owner.values[index]);
+            index = findOccupied(index + 1);
             return current;
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Returns the first occupied slot at or after the given one, or owner.used if there is
+         * none. The top bit of the stored hash marks a slot as occupied.
+         */
+        private int findOccupied(int slot) {
+            while (slot < owner.used && (owner.links.getHash(slot) & 0x80000000) == 0) {
+                slot++;
+            }
+            return slot;
         }
 
         private void checkVersion() {
@@ -204,16 +217,23 @@
 
         private void checkValid() {
             checkVersion();
-            // index 0 means nothing has been found yet and -1 means the scan has ended; neither
-            // has a current entry.
-            if (index <= 0) {
+            // index reaches owner.used once every entry has been taken, and starts there when the
+            // dictionary is empty.
+            if (index >= owner.used) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
-        }
-
+        }
+
+        /**
+         * Same as nextEntry, but signals the end the way java.util.Iterator specifies. A stale
+         * iterator still fails with InvalidOperationException, since hasNext checks the version
+         * first.
+         */
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more entries");
+            }
             return nextEntry();
         }
     }
@@ -223,7 +243,8 @@
         private byte value;
 
         /**
-         * Key 0 and value 0; this stands as the iterator's current entry until the first hasNext.
+         * Key 0 and value 0; this stands as the iterator's current entry until the first entry
+         * is taken.
          */
         public IntByteEntry(){}
 
